The banner is always a full-width strip 50dp high. On tablets and in landscape that is an odd size for a native ad, and the game has no way to ask for another. The horizontal part of the gravity passed to the banner call is also ignored. The game should be able to set the banner's width and height. A narrower banner should then sit left, right or centred according to that gravity. Without a size set, the banner must look exactly as it does now.

Today `showBannerAd` computes the banner's rectangle entirely on its own. The width is `ScreenUtils.getScreenWidth(activity)`, the height is `ScreenUtils.dp2px(activity, 50)`, and x is always 0. The only use of `gravity` is to choose y through `Gravity.VERTICAL_GRAVITY_MASK`, so a caller passing `Gravity.BOTTOM | Gravity.RIGHT` gets the same strip as `Gravity.BOTTOM`. The size is fixed in code, so any other size means editing the SDK.

I want a size the game can set once and `showBannerAd` can read. I prefer a separate setter over extra parameters on `showBannerAd`. The game activity calls `showBannerAd(activity, Gravity.BOTTOM, ...)` with three arguments, and that call has to keep compiling and keep giving the same strip. A setter holding fields on the singleton fits how the class already keeps the listener and `showingAds`.

The setter takes a width and a height in dp. A width of 0 or less means the full screen width, which is also the field's default. A height of 0 or less falls back to a `DEFAULT_BANNER_HEIGHT_DP` of 50. With nothing set, the banner is therefore full-width and 50dp high, as before. A set width is converted with `dp2px` and clamped to the screen width, so the strip never runs off the screen. Horizontal placement reads `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`: `RIGHT` puts the strip against the right edge, `LEFT` against the left, and anything else centres it. With no horizontal bits the banner is centred. That matters for the existing `Gravity.BOTTOM` call: at full width, centring gives x = (screenWidth − width) / 2 = 0, exactly today's value. `END` and `START` carry the relative flag but mask down to `RIGHT` and `LEFT`, so they behave like their absolute counterparts. Right-to-left layouts are not mirrored, and I accept that for a banner. The vertical logic stays as it is, only using the configured height when it is subtracted from the screen height. The doc comment on `showBannerAd` currently promises a full-width 50dp strip, so I reword it to describe the default and the new option.

Take a screen 1080 px wide on which 320dp comes to 960 px. Today `showBannerAd(activity, Gravity.BOTTOM, scene)` shows a strip 1080 px wide at x = 0. That stays the same while no size is set. After `setBannerSize(320, 0)`, the same call gives width 960, x = 60, and the height of 50dp. With `Gravity.BOTTOM | Gravity.RIGHT` it gives x = 120. A width of 500dp on that screen is larger than 1080 px, so it clamps to 1080 with x = 0.

A test should pin down three things. The unset case must still produce the full-width strip at x = 0. A non-positive height must fall back to 50dp. Clamping and the left, right and centred x values must hold for a narrow width. The current tests only exercise the callback listener, so these would be new cases built around the values handed to `NativeAdManager.show`.

@@ -26,6 +26,13 @@
      * The full-screen ad types now on screen, one bit per AdType ordinal.
      */
     private int showingAds;
+
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    /**
+     * Banner width in dp; 0 keeps the full screen width.
+     */
+    private int bannerWidthDp;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     private AresAdSdk() {
     }
@@ -104,13 +111,34 @@
     }
 
     /**
-     * Shows the native ad as a banner: a full-width strip 50dp high at the top or bottom.
+     * Sets the banner size in dp. A width of 0 or less keeps the full screen width,
+     * a height of 0 or less keeps the default 50dp.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        bannerWidthDp = Math.max(widthDp, 0);
+        bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    /**
+     * Shows the native ad as a banner strip at the top or bottom, full-width and 50dp high unless
+     * another size is set; a narrower strip is placed left, right or centred by the horizontal gravity.
      */
     public void showBannerAd(Activity activity, int gravity, String scene) {
-        int width = ScreenUtils.getScreenWidth(activity);
-        int height = ScreenUtils.dp2px(activity, 50);
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int width = bannerWidthDp > 0
+                ? Math.min(ScreenUtils.dp2px(activity, bannerWidthDp), screenWidth) : screenWidth;
+        int height = ScreenUtils.dp2px(activity, bannerHeightDp);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x;
+        if (horizontal == Gravity.LEFT) {
+            x = 0;
+        } else if (horizontal == Gravity.RIGHT) {
+            x = screenWidth - width;
+        } else {
+            x = (screenWidth - width) / 2;
+        }
         int y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
                 ? ScreenUtils.getScreenHeight(activity) - height : 0;
-        NativeAdManager.getInstance().show(activity, scene, 0, y, width, height);
+        NativeAdManager.getInstance().show(activity, scene, x, y, width, height);
     }
 }
